The detail screen's click listener is driven by bare integers, so a reader has to match each number to a button by looking at the place where the listener is created. The rule that a click on a visible author watermark only hides it is written out in full in four branches, and two branches that close the like and watch-ad layouts are identical. Please rework the listener so that each role has a name, the watermark rule is stated once, and the duplicate branch is gone. Existing integer values must keep working, and every button must behave exactly as it does today.

The listener takes an `action: Int` and switches on it in `onClick`. The branches are labelled 0 to 5, with an `else` for everything beyond that. Nothing next to a label says which button it belongs to; the comment above the class only says that `action` picks the button. `WallpaperDetailTestActivity` passes literal numbers from 0 to 6, so today the mapping has to be pieced together from both sides.

The second problem is the watermark rule. Branches 0, 1, 5 and `else` all open with the same test: if `tvWallpaperAuthor.isShown`, call `gone()` on it, otherwise go on to the real work. That is one rule about the screen, yet it exists as four copies. Anyone who wants to change how the watermark is dismissed has to find all four, and a missed copy would make one button differ from the others without any compile error.

Branches 2 and 3 are a plainer case. Both set `likeLayout` and `watchAdLayout` to `View.GONE` and do nothing else. The first value is used for a click on the like layout itself and the second for its cancel button, so both amount to closing the same layouts. One branch with two labels says this directly, and it keeps both numbers valid.

For the numbers I want public integer constants in a companion object, with the same values that are passed today. An enum would be stricter, but it would change the constructor's parameter type and break every existing `DetailClickListener(this, n)` call. With `const val` integers those calls still compile and select the same branches, and the activity can move to the names whenever that suits. The constants have to be public for that reason.

For the watermark I want a private `dismissWatermark()` that returns a Boolean. It returns false when the text is not shown, and otherwise hides it and returns true. Each of the four branches then becomes `if (!dismissWatermark())` around its existing work. The result has to be a return value because the caller needs to know whether the click has been used up. A helper that only hid the view would let the same click go on and finish the activity or toggle the like.

I also considered testing the watermark once, before the `when`. That does not fit as it stands, because not every action takes part: the branch for the two layout clicks leaves the watermark alone, and branch 4 deliberately changes the liked state while the watermark is showing. A check at the top would need a list of exempt actions, which moves the rule away from the branches it concerns. Calling the helper inside the branch keeps it obvious which buttons honour the rule, and the bodies stay where they are.

Take the back button, which passes 0, while the watermark is visible. Under the present lines `isShown` is true, `gone()` runs and the `else` part is skipped, so the activity stays open. Under the new lines 0 equals `ACTION_BACK`, `dismissWatermark()` hides the text and returns true, the negated condition is false, and the activity again stays open. On the next click `isShown` is false, the helper returns false, and the branch goes on to build its result `Intent`, just as the present `else` part does.

Take value 3, the cancel button, as a second example. Today it reaches its own branch and hides both layouts. Afterwards it matches the second label of the merged branch and hides the same two layouts, whether or not the watermark is showing. Value 4 still calls `changeLikedStateForWallpaper(0)` without asking about the watermark. Its comment refers to action 1 by number, so I want it to use the new name instead.

Two edge cases deserve care. The `else` branch has to remain an `else` and not become a label for 6 alone, because any number outside 0 to 5 shows or hides the watermark today and that should not silently turn into a click that does nothing. The helper must also keep using `isShown` and not compare `visibility`. `isShown` is also false when a parent of the text is hidden, and in that case a click today goes through to the real work. Comparing `visibility` alone would swallow that click.

Besides the branches, the comment above the class should point to the names and mention that any other number acts as the author button. The constants also need a remark that their values are fixed, since callers pass them as plain numbers. `ACTION_AUTHOR` has no label of its own in the `when`, so the comment in the `else` branch should say that it lands there. No new import is needed, because `View` and `gone` are already in use.

A test should go through the values 0 to 6 with the watermark visible and again with it hidden. With it visible, 0, 1, 5 and 6 should hide it and have no other effect, while 2, 3 and 4 should leave it showing and do their own work. With it hidden, 0, 1 and 5 should reach their own work and 6 should make the text visible. One value outside that range, such as 7, should behave like 6. Passing literal numbers in those cases, not the constants, would also pin down the values that callers depend on.

@@ -15,19 +15,19 @@
 import com.valvobex.wallpaper.ui.subscribe.SubscribeManager
 import com.valvobex.view.gone
 
-// One listener class for several buttons of the detail screen; action picks the button.
+// One listener class for several buttons of the detail screen; action picks the button. The values
+// are named in the companion object, and any value without its own branch acts as the author
+// button.
 class DetailClickListener(
     private val activity: WallpaperDetailTestActivity,
     private val action: Int
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         when (action) {
-            0 -> {
+            ACTION_BACK -> {
                 // A visible watermark takes this click, so the activity only finishes on a later
                 // click once the text is gone.
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    activity.binding.tvWallpaperAuthor.gone()
-                } else {
+                if (!dismissWatermark()) {
                     val intent = Intent()
                     // The caller receives exit-ad code 2 and the view model's unlockInProgress
                     // flag, which is true once a coin or final rewarded-ad unlock has run.
@@ -37,34 +37,25 @@
                     activity.finish()
                 }
             }
-            1 -> {
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    activity.binding.tvWallpaperAuthor.gone()
-                } else {
+            ACTION_LIKE -> {
+                if (!dismissWatermark()) {
                     activity.changeLikedStateForWallpaper(0)
                 }
             }
-            2 -> {
+            // A click on the like layout itself closes the layouts just as its cancel button does.
+            ACTION_LIKE_LAYOUT, ACTION_CANCEL -> {
                 activity.binding.run {
                     likeLayout.visibility = View.GONE
                     watchAdLayout.visibility = View.GONE
                 }
             }
-            3 -> {
-                activity.binding.run {
-                    likeLayout.visibility = View.GONE
-                    watchAdLayout.visibility = View.GONE
-                }
-            }
-            4 -> {
-                // Unlike action 1, this branch changes the liked state even while the watermark is
-                // showing.
+            ACTION_OK -> {
+                // Unlike ACTION_LIKE, this branch changes the liked state even while the watermark
+                // is showing.
                 activity.changeLikedStateForWallpaper(0)
             }
-            5 -> {
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    activity.binding.tvWallpaperAuthor.gone()
-                } else {
+            ACTION_FUNCTION -> {
+                if (!dismissWatermark()) {
                     activity.run {
                         // This condition reduces to: downloads are disabled, or the wallpaper is
                         // unlocked, or remove-ads is purchased. For example, with downloads
@@ -79,9 +70,8 @@
                 }
             }
             else -> {
-                if (activity.binding.tvWallpaperAuthor.isShown) {
-                    activity.binding.tvWallpaperAuthor.gone()
-                } else {
+                // ACTION_AUTHOR and any unknown value toggle the watermark.
+                if (!dismissWatermark()) {
                     // The watermark text is built only on the first showing and reused after that;
                     // it falls back to the app name when there is no wallpaper or author name.
                     if (activity.binding.tvWallpaperAuthor.text.isNullOrEmpty()) {
@@ -95,4 +85,26 @@
             }
         }
     }
+
+    // Hides the author watermark if it is showing. Returns true when it did, which means that the
+    // click is used up and the branch must do nothing else.
+    private fun dismissWatermark(): Boolean {
+        val watermark = activity.binding.tvWallpaperAuthor
+        if (!watermark.isShown) {
+            return false
+        }
+        watermark.gone()
+        return true
+    }
+
+    companion object {
+        // Callers may pass these as plain numbers, so the values must not change.
+        const val ACTION_BACK = 0
+        const val ACTION_LIKE = 1
+        const val ACTION_LIKE_LAYOUT = 2
+        const val ACTION_CANCEL = 3
+        const val ACTION_OK = 4
+        const val ACTION_FUNCTION = 5
+        const val ACTION_AUTHOR = 6
+    }
 }
